When an image view is bound again to a picture it is still fetching, as happens when a list or pager refreshes, the load in progress is thrown away and the same picture is requested from the start. On a slow connection, frequent refreshes can keep a picture from ever arriving, and they waste traffic and decoding.

Repeating a load that a view is already running should let that load finish. The loading view passed last must still be hidden when it ends, on success or failure. A different picture, or a repeat after the load has ended, should load as it does now.

Every call that gets as far as building the url constructs a new GlideUrl, a new anonymous GlideDrawableImageViewTarget and a new Glide request, whatever the view is doing at that moment. Nothing compares the incoming url with the one the view is already waiting for. For a one-off picture that costs nothing extra, but LoadFillCommonPic is documented as the call for lists and paging, where binding the same view repeatedly is normal.

The cost comes from how Glide treats a view target. It stores one request per view, in the view's tag, and into clears the previous request before starting the next. If that previous request is still downloading and nothing else is waiting for the same picture, its work is cancelled. LoadFillCommonPic passes DiskCacheStrategy.RESULT, which stores only the processed image, so an interrupted download leaves nothing in the cache for the second attempt. The replacement starts over.

Take a view bound with service-file/downloadFile?fileInfoId=42 and bound again with the same path before the picture arrives. Under the present lines, the second call makes a second target, the first request is cleared, and the fetch for 42 begins again. A third bind repeats that. Under the new lines, the second and third calls find a running load with the same url, default image and strategy, hand it the latest loading view and return. One request runs from start to finish.

Now take the same view bound with fileInfoId=42 and then with fileInfoId=43 while 42 is in flight. The urls differ, so the comparison fails and the code goes on to into, which clears the request for 42 and starts 43 exactly as today. That is the recycled-row case, and it must keep working this way, or a row would show the wrong picture. I also compare the default image and the cache strategy, because a call that changes either is asking for a different load even when the url matches.

I limit the shortcut to loads that are still running. Skipping repeats after a load has completed looks tempting, but it is riskier: the view may have been resized since the picture was decoded, or another drawable may have been put into it, and a fresh load repairs both. A finished picture can also often come from Glide's memory cache, so there is much less to gain. After a failure, a repeat has to start a new request, since that is the only way a caller can retry.

To know whether a load is running, I follow the callbacks of the target instead of guessing from the view. Glide calls onLoadStarted when a request begins without completing immediately, and then one of onResourceReady, onLoadFailed or onLoadCleared. A flag set in the first and reset in the other three covers exactly that window. Clearing matters as much as finishing: when the activity stops, Glide pauses running requests by clearing them, and it begins them again on start, so the flag goes down and comes back up. It also goes down if some other Glide call takes over the view.

The anonymous class therefore becomes a small named one that remembers url, default image and strategy. The behaviour it has today stays: super runs first, so the drawable with its cross-fade or the error drawable is set, and then the loading view is hidden. Apart from the loading flag, the one field that can change is loadView. A repeated bind may pass a different loading view, and the present lines would hide that newer one at the end, so the running target has to adopt it. The earlier one is left alone, just as it is when its request is cleared now.

Finding the target from the view needs some association. The view's own tag is not available, because Glide keeps its request there and objects to foreign values, and a keyed tag would need a resource id. A map in the shared instance does the job, but that instance is static and the views belong to activities, so it must not hold them. Weak keys alone are not enough, since each target refers strongly to its view. I hold the targets weakly as well. The view's tag keeps the request alive and the request keeps the target alive, so the reference stays valid for as long as it is needed.

Glide insists on the main thread for into, so a plain WeakHashMap without locking is adequate. Two comments need mending: the one on instance claims that the object has no per-call state, which stops being true, and the file header should mention that repeated loads are joined.

A caller can notice one small difference. On a repeat during loading, the placeholder is not set again, because the view is still showing it from the first call. Likewise, headers from AppUtility.getLazyHeaders are not requested anew for the joined call. If the running request fails because of an outdated header, the next bind starts a fresh one. ShowImagesActivity and BuildShowImageActivity call the two public methods with the same arguments as before, and neither needs to change.

Tests should pin down the request count and the loading view. Two identical calls during a load should produce one request, and the second loading view should end up GONE on success and on failure. A changed url, default image or strategy should start a new request, as should an identical call after completion, after failure or after the request has been cleared. A stop and start of the activity in the middle of a load is worth its own case, because it exercises the flag in both directions.

@@ -3,7 +3,8 @@
  * finishes. The two public methods differ only in the disk cache strategy they pass to load. load
  * skips finishing activities, shows the default image for empty or "null" paths, turns a relative
  * path into a full URL, and attaches the headers from AppUtility.getLazyHeaders. Its custom target
- * hides the loading view on success and on failure.
+ * hides the loading view on success and on failure. A call that repeats the load its view is still
+ * running joins that load instead of restarting it.
  */
 package com.ixnorio.cykjapp.utils.DocumentPreViewDownUtils;
 
@@ -23,6 +24,10 @@
 import com.ixnorio.cykjapp.utils.CommonUtils;
 import com.zentarix.common.config.HttpEnvConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 按服务路径（如 service-file/downloadFile?fileInfoId=xxx）加载线上图片，带登录 Token 请求头；
  * 加载结束（成功或失败）后隐藏加载动画。
@@ -31,9 +36,14 @@
 
     private static final String TAG = "LoadCommonImageUtils";
     /**
-     * Created lazily on first use. The object has no per-call state, so every caller can share it.
+     * Created lazily on first use. The only state is kept per view, so every caller can share it.
      */
     private static LoadCommonImageUtils instance;
+    /**
+     * Latest load of each view, used on the main thread only. A target refers back to its view, so
+     * it is held weakly too; the request that Glide stores in the view keeps it alive.
+     */
+    private final Map<ImageView, WeakReference<CommonPicTarget>> latestTargets = new WeakHashMap<>();
 
     public static LoadCommonImageUtils getInstance() {
         if (instance == null) {
@@ -44,6 +54,7 @@
 
     /**
      * 列表 / 翻页中的图片：缓存处理后的结果，渐显。
+     * 同一图片仍在加载时重复绑定，不会重新发起请求。
      */
     public void LoadFillCommonPic(Activity activity, String servicePath, ImageView imageView, int defaultImg, View loadView) {
         load(activity, servicePath, imageView, defaultImg, loadView, DiskCacheStrategy.RESULT);
@@ -72,29 +83,22 @@
             return;
         }
         String url = servicePath.startsWith("http") ? servicePath : HttpEnvConfig.getHttpUrl(servicePath);
+        // Starting the same load again would cancel the running one and fetch from the beginning.
+        WeakReference<CommonPicTarget> latest = latestTargets.get(imageView);
+        CommonPicTarget running = latest == null ? null : latest.get();
+        if (running != null && running.isLoading(url, defaultImg, strategy)) {
+            running.loadView = loadView;
+            return;
+        }
+        CommonPicTarget target = new CommonPicTarget(imageView, url, defaultImg, strategy, loadView);
+        latestTargets.put(imageView, new WeakReference<>(target));
         Glide.with(activity)
                 .load(new GlideUrl(url, AppUtility.getLazyHeaders()))
                 .placeholder(defaultImg)
                 .error(defaultImg)
                 .crossFade()
                 .diskCacheStrategy(strategy)
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        // super.onResourceReady still sets the drawable and runs the cross-fade;
-                        // only the hiding of the loading view is added.
-                        super.onResourceReady(resource, animation);
-                        hide(loadView);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Calling super shows the error drawable (the default image) before the
-                        // loading view is hidden.
-                        super.onLoadFailed(e, errorDrawable);
-                        hide(loadView);
-                    }
-                });
+                .into(target);
     }
 
     private static void hide(View loadView) {
@@ -102,4 +106,56 @@
             loadView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remembers what it loads and whether the load is still running.
+     */
+    private static class CommonPicTarget extends GlideDrawableImageViewTarget {
+        private final String url;
+        private final int defaultImg;
+        private final DiskCacheStrategy strategy;
+        private View loadView;
+        private boolean loading;
+
+        CommonPicTarget(ImageView imageView, String url, int defaultImg, DiskCacheStrategy strategy, View loadView) {
+            super(imageView);
+            this.url = url;
+            this.defaultImg = defaultImg;
+            this.strategy = strategy;
+            this.loadView = loadView;
+        }
+
+        boolean isLoading(String url, int defaultImg, DiskCacheStrategy strategy) {
+            return loading && this.url.equals(url) && this.defaultImg == defaultImg && this.strategy == strategy;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            loading = true;
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Also called when Glide pauses the request; onLoadStarted follows when it resumes.
+            loading = false;
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            loading = false;
+            // super sets the drawable and runs the cross-fade.
+            super.onResourceReady(resource, animation);
+            hide(loadView);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            loading = false;
+            // super shows the error drawable (the default image).
+            super.onLoadFailed(e, errorDrawable);
+            hide(loadView);
+        }
+    }
 }
